CustomType carries its display position in sortinfo as text, and the class offers no order that respects the number in it. Sorting entries by that text puts position "10" before "9", and an entry with no position makes a direct String comparison fail. CustomType should supply a ready order for lists of entries: numeric positions ascending by value, then positions that are not numbers in text order, then entries whose position is missing or blank. Equal positions should count as equal. The stored strings and what the getters return must stay as they are.

The class holds a position, sortinfo, and its comment marks it as the sort value. The type of that field is String, and the same comment already admits the consequence: comparing two entries by it in String order puts "10" before "9". So the trap is known and documented, but the class gives nobody a way around it. Whoever needs a sorted list has to notice the warning and write the numeric comparison alone.

The cause is simply that String order compares character by character. With "9" and "10", "10".compareTo("9") looks at '1' against '9' and returns -8, so position ten sorts ahead of position nine. Three entries at "2", "10" and "1" come out as "1", "10", "2". As long as every position has one digit the fault stays hidden, which makes it easy to miss until a list reaches a tenth entry.

The obvious alternative is to make sortinfo a number. I reject it because getSortinfo and setSortinfo are public and use String, and the entries are probably filled from server data by name, so a type change could break both callers and the mapping. It would also lose values that are not numbers. The text should stay exactly as stored, and only the comparison should interpret it.

The other candidate is to have the class implement Comparable. That would declare this the natural order of the type, although two different entries can share a position and would then compare as equal. It also depends on what BaseModel declares, since a class cannot implement Comparable with two different type arguments. A named Comparator constant, BY_SORTINFO, avoids both issues and says at the call site which field decides.

Being static, the constant adds nothing to the state of an entry. serialVersionUID is fixed at 1L, and a static field takes no part in serialization, so entries that are already serialized remain readable. I also avoid adding any public getter-shaped method, because a mapper that works through getters could take it for one more property.

For the number itself I use BigDecimal rather than a parsed int or long. The field is free text, so nothing rules out a position such as "1.5" used to slip an entry between two others, or a digit string too long for a long. BigDecimal handles both, and its compareTo ignores scale, so "1" and "1.0" are the same position, as are "01" and "1". Its equals would not treat "1" and "1.0" that way, which is why only compareTo is used.

Not every value has to be a number, and mixing number comparison with text comparison pair by pair is dangerous. If "9" and "10" compare as numbers while "1a" compares with each as text, then "10" precedes "1a", "1a" precedes "9", and "9" precedes "10", which is a cycle. A sort may then give an arbitrary result or reject the comparator. I therefore give each value a rank first: numbers, then other text, then missing. Values are compared by content only within the same rank, which keeps the order transitive.

Missing positions need a decision as well. Today a null sortinfo passed to compareTo ends in a NullPointerException, and an empty string would sort first. I treat null, empty and whitespace-only values alike and place them last, because an entry without a position has no claim to stand ahead of those that have one. For entries at "a", null and "3", a direct String comparison fails as soon as the null is the argument or the receiver; under the new order the result is "3", "a", null.

There is one consequence for callers to keep in mind. The customer screen creates an entry of its own for the "all" choice and sets dic_show and dic_value on it, so its sortinfo is probably null. If that list is ever sorted with the new order after the entry goes in, "all" moves to the end. The right use is to sort the loaded entries first and then put the extra one in front. No screen changes behaviour by itself, because the order applies only where someone asks for it.

Surrounding whitespace is trimmed for the comparison only. " 9" would otherwise fail to parse and fall among the texts, which would be a surprising outcome for a stray blank. The setter still stores what it is given and the getter still returns it, so " 9" reads back as " 9". The comments on the field and on both accessors should say this, so that a reader who meets the String type there is pointed to the right way of ordering.

Ties return 0 and no second field is consulted. Collections.sort is stable, so entries that share a position keep the sequence in which they arrived, which is the least surprising result. The price is that the order is not consistent with equals: a TreeSet built on it would drop entries that share a position, and the comment on the constant should warn about that. A null entry in the list, as opposed to a null position, still fails with a NullPointerException; I see no meaning for such an entry and leave it alone.

Tests should pin "9" before "10", the triple "2", "10", "1" sorting to "1", "2", "10", and "1.5" falling between "1" and "2". They should check that "1" and "1.0" give 0 and that the set "9", "10", "1a" sorts to the same result from every starting arrangement. Null, "" and "  " should compare as equal to each other and come after both "3" and "a". A last check should confirm that getSortinfo returns the untrimmed text after a sort.

@@ -1,12 +1,16 @@
 /*
  * Carries one entry of nine String fields behind plain getters and setters that store and return
- * values unchanged. The only default is null. toString lists all nine fields unquoted, in an order
+ * values unchanged. The only default is null. BY_SORTINFO orders entries by the number that their
+ * sortinfo holds as text. toString lists all nine fields unquoted, in an order
  * that differs from the declaration order. Because the values are unquoted, an empty String prints
  * as nothing after its '=', while a missing value prints as null.
  */
 package com.nortatec.app.model.back;
 
 import com.nortatec.core.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 客户类型
@@ -15,6 +19,14 @@
 public class CustomType extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by sortinfo: numbers ascending by value, then other text in String order, then
+     * entries whose sortinfo is null or blank. Entries with the same position compare as 0, so this
+     * order is not consistent with equals and does not suit a sorted set.
+     */
+    public static final Comparator<CustomType> BY_SORTINFO = new SortinfoComparator();
+
     private String appid;
     private String createtime;// 创建时间
     private String dic_show;
@@ -24,6 +36,7 @@
     private String sontypename;
     /**
      * Kept as text, so comparing two entries by this value in String order puts "10" before "9".
+     * Use BY_SORTINFO to order entries by position.
      */
     private String sortinfo;//排序
     private String sysid;
@@ -61,6 +74,9 @@
         return sontypename;
     }
 
+    /**
+     * Returns the position as the stored text. To sort entries by it, use BY_SORTINFO.
+     */
     public String getSortinfo() {
         return sortinfo;
     }
@@ -97,6 +113,9 @@
         this.sontypename = sontypename;
     }
 
+    /**
+     * Stores any text, also null or text that is not a number; BY_SORTINFO has a place for each.
+     */
     public void setSortinfo(String sortinfo) {
         this.sortinfo = sortinfo;
     }
@@ -114,4 +133,54 @@
                 + sysid + "]";
     }
 
+    /**
+     * Compares the kind of value first and the content only within one kind. Mixing number and text
+     * comparison pair by pair would not give a consistent order.
+     */
+    private static class SortinfoComparator implements Comparator<CustomType> {
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
+        @Override
+        public int compare(CustomType left, CustomType right) {
+            String leftText = trim(left.getSortinfo());
+            String rightText = trim(right.getSortinfo());
+            BigDecimal leftNumber = toNumber(leftText);
+            BigDecimal rightNumber = toNumber(rightText);
+            int leftRank = rank(leftText, leftNumber);
+            int rightRank = rank(rightText, rightNumber);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            if (leftRank == RANK_NUMBER) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            return leftText.compareTo(rightText);
+        }
+
+        private static String trim(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int rank(String text, BigDecimal number) {
+            if (number != null) {
+                return RANK_NUMBER;
+            }
+            return text.length() == 0 ? RANK_MISSING : RANK_TEXT;
+        }
+    }
+
 }
